The process-wide native session handle is not managed safely at its edges. Two tasks starting at once can each fetch a handle, and one of them is silently lost. A repeated initialization drops the handle it replaces without releasing it. A termination with no handle, or a second one, still asks the native layer to release handle 0. Each native handle should be fetched once and released exactly once.

Every task is a `Thread`, and they all share one static `contextHandle`. `getContextHandle()` checks it against 0 and calls `prepare()` when it is unset. `prepare()` simply overwrites the field with whatever `JNI.getInstance().getSessionId()` returns. `markTerminated()` clears `initialized`, passes the current field to `releaseSessionId`, and then zeroes the field. None of these methods is synchronized, and the field is not volatile. So the lifecycle of the handle depends on only one thread ever touching it at a time and on the calls arriving in the expected order.

That leaves three holes. First, two tasks can run their first `getHandle()` at the same moment. Both see 0, so both call `getSessionId`. Say the native layer hands out 5 and then 6: the field ends up 6 and handle 5 is never released. Second, when `prepare()` runs while a handle is still held, that handle is also dropped unreleased, for example on a fresh initialization without a terminate in between. Third, if `markTerminated()` runs before any handle was fetched, or runs a second time, today it calls `releaseSessionId(0)`. The native side probably does not expect that value.

The fix stays inside these three static methods. Making them `synchronized` on the class puts the check-and-fetch in `getContextHandle()` under one lock. It also serializes it against `prepare()` and `markTerminated()`. A concurrent first use then yields one handle that both tasks share. I considered marking the field volatile with a double-checked fetch. That does not cover the release path, and a single lock is simpler, even though `getContextHandle()` runs on every command and decrypt call. `prepare()` will hold on to any previous non-zero handle, zero the field, release that handle, and then fetch the new one. `markTerminated()` will clear `initialized`, take the handle, zero the field, and release only a non-zero value. A repeated terminate therefore becomes a no-op on the native side.

The task registry compares `t.getHandle()` with the id the native layer echoes back. That still gets the same shared value, only now under the class lock. The registry locks on its own instance, so lock ordering only matters if the native release or fetch calls back into Java while the class lock is held. That probably does not happen, but I still need to check it. Zeroing the field before calling into the native layer means that, even if the release throws, no stale handle stays in the field. The javadoc comments on `prepare()` and `markTerminated()` have to mention the new release behaviour, because the old wording no longer describes it.

A test should start two threads that call `getContextHandle()` together and assert that `getSessionId` is called once and both threads see the same value. It should call `markTerminated()` twice and assert that `releaseSessionId` is called once, with the real handle and never with 0. It should call `prepare()` twice and assert that the first handle is released before the second one is fetched.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Native session handle shared by every task of the process.
+	 * Fetched on first use; tasks starting on separate threads share the same handle.
 	 */
-	static int getContextHandle() {
+	static synchronized int getContextHandle() {
 		if(contextHandle == 0) {
 			prepare();
 		}
@@ -38,8 +39,14 @@
 
 	/**
 	 * Fetches the native session handle for a new initialization.
+	 * A handle still held from an earlier initialization is released first so it is not leaked.
 	 */
-	static void prepare() {
+	static synchronized void prepare() {
+		int previous = contextHandle;
+		contextHandle = 0;
+		if(previous != 0) {
+			JNI.getInstance().releaseSessionId(previous);
+		}
 		contextHandle = JNI.getInstance().getSessionId();
 	}
 
@@ -48,12 +55,16 @@
 	}
 
 	/**
-	 * Releases the native handle and marks the engine not initialized.
+	 * Releases the native handle, if one is held, and marks the engine not initialized.
+	 * Calling it before any handle was fetched, or a second time, releases nothing.
 	 */
-	static void markTerminated() {
+	static synchronized void markTerminated() {
 		initialized = false;
-		JNI.getInstance().releaseSessionId(contextHandle);
+		int handle = contextHandle;
 		contextHandle = 0;
+		if(handle != 0) {
+			JNI.getInstance().releaseSessionId(handle);
+		}
 	}
 
 	static boolean isEngineInitialized() {
